When the user checks several books and picks a read status for all of them, the event that announces the decision carries only the list of checked books. The chosen status is lost: readStatus is always null for DECIDED_STATUS, so whoever handles the event must work out the status some other way. The event should be able to carry the decided status along with the checked books. Subscribers should also be able to ask simple questions, such as how many books were checked or whether a given book is one of them, without handling the list themselves. Existing posters must keep working unchanged.

Right now the list-taking constructor fixes the type to DECIDED_STATUS, stores the caller's list in cbBookList and sets myBook, book and readStatus all to null. Its own comment says so: the event carries only the list. The READ_STATUS constructor does take a ReadStatus, but it pairs it with a single entity Book. So there is a way to say "this status for this one book", and a way to say "a decision was made for these books", but no way to say "this status for these books". A handler receiving DECIDED_STATUS has to get the status from somewhere outside the event. That defeats the purpose of the event as a message.

The natural fix is a second list constructor that also takes the ReadStatus and stores it in the existing readStatus field. I don't want a new field for this. readStatus already means "the status this event is about", and reusing it keeps one place to look no matter which type fired. The existing single-argument constructor stays, because posters already use it. It becomes a delegation, this(cbBookList, null), so both paths share one body and the old behaviour is kept exactly: type DECIDED_STATUS, the caller's list reference, and all three single-book fields null.

I check the delegation for overload ambiguity. The two-argument constructors are (Book, boolean), (ReadStatus, entity Book) and (Type, entity Book), plus the new (List<Book>, ReadStatus). A List in first position matches only the new one, so this(cbBookList, null) resolves cleanly. No existing two-argument call can drift onto it, because none of them passes a List first. The final fields are assigned once, in the delegated constructor. The cbBookList initializer runs there before the body overwrites it, the same as before.

I also considered making the Type-taking constructor accept a status, or having posters build DECIDED_STATUS through it. That constructor takes an entity Book, though, while the checked list holds model Books. Forcing the bulk case through it would mean a dummy book argument. A dedicated list-plus-status constructor matches how the file already picks the type from the constructor's shape.

With the status available, subscribers need a clear way to tell "status decided and known" from the legacy "decided, status unknown" case. A hasDecidedStatus check covers that: true only when the type is DECIDED_STATUS and readStatus is non-null. Checking the type matters. A READ_STATUS event also has a non-null readStatus, and it must not be mistaken for a bulk decision. Next to that, a getCheckedCount and an isChecked(Book) give the list-oriented questions a home. getCheckedCount returns 0 when cbBookList is null, because the list constructor stores whatever reference it is handed, null included. Every other constructor leaves the empty ArrayList in place, so for them the count is simply 0. isChecked relies on the list's own contains rule. That probably means identity unless the model Book defines equals, and I note it in the method comment rather than inventing a matching rule.

Concrete values help here. Today, new EditBookEvent(list) with three books gives type DECIDED_STATUS, readStatus null, and nothing more to ask. After the change the same call gives the same fields, hasDecidedStatus() false and getCheckedCount() 3. new EditBookEvent(list, status) with those three books gives type DECIDED_STATUS, readStatus equal to status, hasDecidedStatus() true and getCheckedCount() 3. A SELECT_NEWBOOK event built from one model Book reports getCheckedCount() 0 and isChecked of that same book false, since its list is the empty default.

Several comments become false or incomplete. The header says constructors fill either myBook or book. That was already untrue for DECIDED_STATUS, and it should now say that this type fills neither and may carry a status. The cbBookList comment speaks of "the list constructor" in the singular. The DECIDED_STATUS constructor comment says all three single-book fields are null, which is no longer true of the new one. The readStatus field deserves a line stating which types fill it. A short note on the Type enum explains what DECIDED_STATUS means, since the name alone doesn't.

I am deliberately not copying the incoming list. The field comment promises the caller's reference is kept, and a handler may rely on that to mutate or compare the same list. No other type, field or constructor changes. No imports are needed, since List and ReadStatus are already imported.

A test should pin down several things. The single-argument list constructor still yields a null readStatus and the caller's exact list instance. The new constructor yields DECIDED_STATUS with the given status and null myBook and book. hasDecidedStatus is false for READ_STATUS events even though their status is set. getCheckedCount is 0 for a null list and for events from the book constructors. isChecked is true for a book placed in the list and false for a null list.

@@ -1,6 +1,7 @@
 /*
  * Book-edit event tagged with a Type; constructors pick the type and fill either myBook, a model
- * Book, or book, an entity Book, never both, leaving the rest null.
+ * Book, or book, an entity Book, never both, leaving the rest null. DECIDED_STATUS events fill
+ * neither; they carry the checked books in cbBookList and, when known, the chosen status.
  */
 package jp.co.valvilio.readee.event;
 
@@ -11,6 +12,10 @@
 import jp.co.valvilio.readee.model.ReadStatus;
 
 public class EditBookEvent {
+    /**
+     * DECIDED_STATUS is posted once a status has been chosen for every book in cbBookList; the
+     * chosen status travels in readStatus when the poster supplies it.
+     */
     public static enum Type {
         SELECT_NEWBOOK, READ_STATUS, RAKUTEN_CLICKED,RAKUTEN_BOOKS_CLICKED,CALIL_CLICKED, STATUS_CLICK, DECIDED_STATUS
     }
@@ -18,12 +23,15 @@
     public final Type type;
     public final Book myBook;
     public final jp.co.valvilio.readee.data.entity.Book book;
+    /**
+     * Set for READ_STATUS events and for DECIDED_STATUS events built with a status; null otherwise.
+     */
     public final ReadStatus readStatus;
     public String whatAdapter;
     public int position;
     /**
      * Starts empty so that events from other constructors never expose a null list; the list
-     * constructor replaces it with the caller's reference.
+     * constructors replace it with the caller's reference.
      */
     public List<Book> cbBookList = new ArrayList<>();
 
@@ -71,14 +79,43 @@
     }
 
     /**
-     * A DECIDED_STATUS event carries only the list; all three single-book fields are null.
+     * A DECIDED_STATUS event that carries only the list; all three single-book fields are null.
      */
     public EditBookEvent(List<Book> cbBookList) {
+        this(cbBookList, null);
+    }
+
+    /**
+     * A DECIDED_STATUS event for the checked books together with the status chosen for them.
+     * myBook and book stay null; status may be null when the poster does not know it.
+     */
+    public EditBookEvent(List<Book> cbBookList, ReadStatus status) {
         this.type = Type.DECIDED_STATUS;
         this.cbBookList = cbBookList;
         this.book = null;
         this.myBook = null;
-        this.readStatus = null;
+        this.readStatus = status;
+    }
+
+    /**
+     * True only for a DECIDED_STATUS event that also names the status to apply.
+     */
+    public boolean hasDecidedStatus() {
+        return type == Type.DECIDED_STATUS && readStatus != null;
+    }
+
+    /**
+     * Number of checked books; 0 for events that carry no list and for a null list.
+     */
+    public int getCheckedCount() {
+        return cbBookList == null ? 0 : cbBookList.size();
+    }
+
+    /**
+     * Whether the given model book is among the checked books, by the list's own contains rule.
+     */
+    public boolean isChecked(Book target) {
+        return cbBookList != null && cbBookList.contains(target);
     }
 
 }
